When the station request form is submitted with several fields wrong, the user is told about only the first one. They fix it, submit again and meet the next, up to four rounds for the type, name, phone and email. One submit should report every rejected field: the alert should carry all the messages, one per line, and the view should be able to read each field's own message so it can mark that field. A mark should go once its field is corrected, and nothing should be marked before the first submit. A single mistake should read as it does today.

The weakness sits in validateData. It looks at the location type, the name, the phone and the email in that order, and each failing branch posts its message on _errorAlert and returns false on the spot. Whatever is wrong further down is never looked at, so the user learns about it only on the next attempt.

A concrete form makes the cost plain. Say no location type is chosen, the name is empty and the phone is empty. Under the present lines the first submit posts only the validation_request_type text. Once a type is picked, the second submit posts validation_request_name, and after a name is typed the third posts invalid_phone. That is three rejected submits for three mistakes that all exist at the first one.

There is a second gap behind it. The only thing a rejected field leaves behind is an Event holding a string, and nothing in that string says which field it belongs to. A view that wants to put a message beside the name input would have to compare texts, which is fragile. So I want the outcome per field as well as the combined alert.

The cheapest fix would be to keep validateData as it is and gather strings in a local list instead of returning early. That solves the alert but not the marking, and it leaves each rule buried in one long function where it cannot be run alone. I need to run a single rule again when its field changes, so I split the function into checkLocationType, checkName, checkPhone and checkEmail, each returning its message or null. The conditions inside them stay exactly as they are, including the stripping of spaces before the phone test.

validateData then becomes a short function that runs all four, stores each result in its field's error value, and collects the ones that are not null. An empty collection means the form passes. Otherwise the messages go out as one Event, joined with a line break. I prefer one combined Event to several in a row: errorAlert is a LiveData holding a single value, so four quick assignments could leave an observer that is inactive at that moment with only the last.

With the form from above, the new code puts the type, name and phone messages in one alert on the first submit, in that order, and fills locationTypeError, nameError and phoneError. Whether emailError is filled depends on isValidEmailOptional, whose rule I do not touch. If the same user has everything right except a blank name, the joined string holds one message and no line break, so the alert text is exactly today's.

For the per-field values I considered a single map keyed by an enum. It would be more compact, but the screen uses data binding, and four plain LiveData strings are simpler to bind or observe than lookups in a map. The file already pairs a private mutable value with a public read-only one, so the new values follow that shape.

A mark that stays after the user has corrected the field would be misleading, so the messages have to follow their fields. MediatorLiveData fits: each error value takes its field as a source and reacts when that field is set. It does this only while something observes it, which suits a value whose sole purpose is display, and it leaves no permanent observer for me to unregister later.

The reaction itself needs some care. Simply setting the error to null on any change looks natural, but with two-way binding the restored text is probably written back into the field after a rotation, with the same content. That would wipe a message though nothing was corrected. Running the field's own check again avoids this: an unchanged bad value keeps its message, and a good value clears it.

The same approach covers the location type. The fragment passes a spinner-like position into setLocationType, and 0 counts as no type chosen. If 0 arrives again after a rejected submit, the message stays; if 2 arrives, checkLocationType returns null and the message goes.

The opposite risk is marking a form that nobody has submitted. The text fields start as empty strings, and a mediator receives its source's current value when it first becomes active, so an unconditional check would flag the name as soon as the screen opens. recheckOnChange therefore runs the check only when a message is already present. Only validateData can put the first message there.

There is an initialisation order to respect, because the sources are attached in init. The fields and the error values are all declared above that block, so they exist by the time it runs, and attaching comes before loadLocationTypes. Three comments also need to follow the code: the file header, which says how a rejected field is reported, the note on locationTypeId, which credits validateData with the rule about 0, and the one describing the stop at the first failure.

Nothing that callers use today changes its name or type. The fragment still calls setLocationType and the binding still calls sendRequest, while errorAlert stays a LiveData of Event of String. What an observer will notice is that the string can now span several lines. A dialog probably shows that well; a toast or a one-line snackbar could cut it short, so the way the fragment presents the alert still has to be checked.

Tests should pin down a few things. With no type, a blank name and a blank phone, one alert must contain the three messages in order, and the matching error values must be set. A form whose only fault is the name must give the bare name message. With an observer on nameError, it must stay null before any submit, survive the same blank value being set again after a rejection, and turn null once a real name is set. Finally, a submit with every field valid must leave all four values null.

@@ -2,13 +2,15 @@
  * Backs a form for requesting a new station: on creation it fetches the location types, then the
  * view feeds in the chosen type and the bound name, phone, email and comment fields, and
  * sendRequest validates them and posts the request. Both network calls set isDataLoading around
- * their work. Each failure or rejected field comes out as an Event on errorAlert, while a submit
+ * their work. Each failure comes out as an Event on errorAlert, as does a rejected form with the
+ * messages of all its rejected fields, which the per-field error values also hold. A submit
  * answered with status 1 raises congratsAlert.
  */
 package com.mivelio.fastenergy.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mivelio.fastenergy.R
@@ -42,10 +44,24 @@
     private val _congratsAlert = MutableLiveData<Event<Boolean>>()
     val congratsAlert: LiveData<Event<Boolean>> = _congratsAlert
 
+    /**
+     * The message for each field that the last submit rejected, or null. While observed, a message
+     * follows its field and goes once the field is valid.
+     */
+    private val _locationTypeError = MediatorLiveData<String?>()
+    val locationTypeError: LiveData<String?> = _locationTypeError
+    private val _nameError = MediatorLiveData<String?>()
+    val nameError: LiveData<String?> = _nameError
+    private val _phoneError = MediatorLiveData<String?>()
+    val phoneError: LiveData<String?> = _phoneError
+    private val _emailError = MediatorLiveData<String?>()
+    val emailError: LiveData<String?> = _emailError
+
     private val _locationTypes = MutableLiveData<List<LocationTypeDto>?>()
     val locationTypes: LiveData<List<LocationTypeDto>?> = _locationTypes
     /**
-     * Set only through setLocationType; validateData treats an unset value or 0 as no type chosen.
+     * Set only through setLocationType; checkLocationType treats an unset value or 0 as no type
+     * chosen.
      */
     private val locationTypeId = MutableLiveData<Int>()
 
@@ -59,6 +75,10 @@
     val comment = MutableLiveData<String>("")
 
     init {
+        recheckOnChange(_locationTypeError, locationTypeId) { checkLocationType() }
+        recheckOnChange(_nameError, name) { checkName() }
+        recheckOnChange(_phoneError, phone) { checkPhone() }
+        recheckOnChange(_emailError, email) { checkEmail() }
         loadLocationTypes()
     }
 
@@ -83,44 +103,81 @@
         }
     }
 
+    /**
+     * Only a message already present is checked again, so a form that has not been submitted yet
+     * is never marked.
+     */
+    private fun <T> recheckOnChange(
+        error: MediatorLiveData<String?>,
+        field: LiveData<T>,
+        check: () -> String?
+    ) {
+        error.addSource(field) {
+            if (error.value != null) {
+                error.value = check()
+            }
+        }
+    }
+
     fun setLocationType(id: Int) {
         locationTypeId.value = id
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is posted; a
-     * missing type plus a blank name yields only the type message.
-     */
-    private fun validateData(): Boolean {
+     * This and the next three checks each return the message for one field, or null if it is valid.
+     */
+    private fun checkLocationType(): String? {
         if (locationTypeId.value == null || locationTypeId.value == 0) {
-            _errorAlert.value = Event(
-                typedApplication.applicationContext.getString(R.string.validation_request_type)
-            )
-            return false
-        }
+            return typedApplication.applicationContext.getString(R.string.validation_request_type)
+        }
+        return null
+    }
+
+    private fun checkName(): String? {
         if (name.value.isNullOrBlank()) {
-            _errorAlert.value = Event(
-                typedApplication.applicationContext.getString(R.string.validation_request_name)
-            )
-            return false
-        }
+            return typedApplication.applicationContext.getString(R.string.validation_request_name)
+        }
+        return null
+    }
+
+    private fun checkPhone(): String? {
         // Spaces are stripped before the phone check, the same form that is sent, so "123 456" is
         // checked as "123456".
         if (phone.value.isNullOrBlank() || !phone.value!!.removeSpaces().isValidPhone()) {
-            _errorAlert.value = Event(
-                typedApplication.applicationContext.getString(R.string.invalid_phone)
-            )
-            return false
-        }
+            return typedApplication.applicationContext.getString(R.string.invalid_phone)
+        }
+        return null
+    }
+
+    private fun checkEmail(): String? {
         // Email has no blank check here; whether an empty value passes rests on
         // isValidEmailOptional.
         if (!email.value.isValidEmailOptional()) {
-            _errorAlert.value = Event(
-                typedApplication.applicationContext.getString(R.string.validation_request_email)
-            )
-            return false
-        }
-        return true
+            return typedApplication.applicationContext.getString(R.string.validation_request_email)
+        }
+        return null
+    }
+
+    /**
+     * Every check runs on each submit, so all rejected fields are reported at once: each in its
+     * own error value, and together in a single alert with one message per line.
+     */
+    private fun validateData(): Boolean {
+        _locationTypeError.value = checkLocationType()
+        _nameError.value = checkName()
+        _phoneError.value = checkPhone()
+        _emailError.value = checkEmail()
+        val messages = listOfNotNull(
+            _locationTypeError.value,
+            _nameError.value,
+            _phoneError.value,
+            _emailError.value
+        )
+        if (messages.isEmpty()) {
+            return true
+        }
+        _errorAlert.value = Event(messages.joinToString("\n"))
+        return false
     }
 
     fun sendRequest() = viewModelScope.launch {
